The tips screen fills three lists, for beginners, weight loss and eating, and each list spells out the same five tips in full with hand-numbered keys. Correcting a tip means making the same correction three times, and inserting one means renumbering the later keys in all three lists. A missed or repeated number can drop a tip or crash the screen on a tap. Each tip should be written once, and its position should follow from its place in the sequence. All three lists must keep showing the same five tips in the same order, with the same detail sheet on tap.

The screen has three private methods, setBeginnerRecyclerView, setLoseRecyclerView and setEatRecyclerView, and onCreate calls them one after another. Each one creates a LinkedHashMap, puts five InfoModal entries under the keys "0" to "4", creates an InfoRecyclerViewAdapter from that map, registers a click listener and assigns the adapter to one RecyclerView. The only thing that really differs between the methods is the view id.

I compare the entries before treating them as one set. All three maps hold the symptoms, breaking a fast, water, hunger and what-to-eat tips, in that order and with the same drawables. The only textual difference is in the hunger tip. The beginner method passes the local baseStringSub twice, while the other two methods call getString(R.string.curb_your_hunger_sub_heading) twice. Since baseStringSub is read from that same resource, the resulting texts are equal.

The first cost of this is plain repetition. If the water tip should get a different long text, somebody has to find three identical blocks and change each of them. If one block is missed, the code still compiles, and one list quietly shows the old text. Nothing in these methods says that the lists are meant to differ, so such a drift looks like a decision when it is only an oversight.

The second cost is the hand-written keys. The click listener turns the position into a string, looks it up in the map and applies !! to the result. The keys therefore have to be consecutive numbers starting at zero, and today only a comment enforces that. The compiler cannot notice a gap or a duplicate in string literals.

Suppose a new tip goes in after the one about breaking a fast. Under the present lines, it takes the key "2", and the water, hunger and what-to-eat tips must become "3", "4" and "5" in every map. That is three new blocks and nine changed keys. If the water tip keeps "2" in one map, the later assignment overwrites the new tip there, and that list never offers it.

A gap is worse. If a sixth tip is stored under "6" by mistake, the map has six entries but no key "5". The adapter probably takes its item count from the size of the map, although that still has to be checked in the adapter. In that case it can report position 5, the lookup returns null, and !! throws a NullPointerException on the tap. I want the numbering to come from the sequence itself, so that neither mistake can be written down.

My plan is to split the work along the line where the code really varies. One method, buildTips, defines the tips and returns the keyed map. Another, setTipsRecyclerView, takes a view id and such a map, creates the adapter and the listener, and assigns the adapter to the view. onCreate then calls setTipsRecyclerView once for each of the three ids, in the same order as now.

Inside buildTips, I collect the tips in a mutable list with +=, and only then copy them into the map with forEachIndexed, using index.toString() as the key. For the five present tips this gives "0" for the symptoms, "1" for breaking a fast, "2" for water, "3" for hunger and "4" for what to eat, which are exactly today's keys. With a sixth tip after the second one, the keys become "0" to "5" without anybody typing a number.

I consider dropping the map and passing the list directly, since a list is the natural structure for positions. However, InfoRecyclerViewAdapter receives a HashMap<String, InfoModal> today, and changing its constructor would reach beyond this screen and might affect other users of the adapter. Keeping the map as the handover format leaves that contract alone. I also keep the LinkedHashMap behind the HashMap type, so iteration order still follows the order of the tips.

Another option is to build the map once and hand the same object to all three adapters. It would save some resource reads, but it would also make the lists share state. The existing comment in onCreate says that each call builds its own map, adapter and listener and that the lists share nothing. I do not know that the adapter never modifies its map, so onCreate calls buildTips separately for each list. The amount of resource reading stays about what it is now.

Passing the map as a parameter, instead of calling buildTips inside setTipsRecyclerView, has one more advantage. The three ids suggest that the lists may one day hold different tips. When that happens, one call can receive another map, and the adapter and click code need no change. I do not vary the content now, because that is an editorial decision and would change what users see.

For the user, nothing should change. A tap at position 2 in the eating list looks up "2" today and opens the water tip, and afterwards it looks up the same key and opens the same tip. A tap at position 4 in the weight loss list finds the what-to-eat tip both before and after. The adapter still gets the second argument 1, and I leave the !! in place, because with derived keys a missing entry would be a genuine programming error.

Some comments have to follow the code. The header speaks of several methods that each find their RecyclerView, and it says that all lists are built from the same resources. It should now say that the entries are defined in a single place and keyed by position. The comment about consecutive keys belongs next to the loop that produces them, and the remark about baseStringSub should refer to the hunger tip by its resource and not by the key "3", since that number may move.

A test should launch the activity and check that each of recycler_view_info_basic, recycler_view_info_weight_loss and recycler_view_info_eat has an adapter with five items. It should then tap every position in each list and check that the sheet shows the matching tip, with the first and last positions as the important boundaries. That pins down both the order and the keys. Because both methods are private, the test has to go through the screen, which is also where a mistake would be noticed.

@@ -1,11 +1,11 @@
 /*
  * Shows three lists of fasting tips and a button that opens RecipesActivity. Each list is a
  * RecyclerView with its own InfoRecyclerViewAdapter over five InfoModal entries, built from
- * string, string-array and drawable resources. onCreate inflates the layout first, because each
- * set…RecyclerView method finds its RecyclerView with findViewById, and that would fail before
- * setContentView. In every list the entries are stored under the keys "0" to "4". This lets the
- * click position the adapter reports, turned into a string, find the entry to show in a
- * DisplayInfoBottomSheetFragment. All three lists are built from the same resources.
+ * string, string-array and drawable resources. onCreate inflates the layout first, because
+ * setTipsRecyclerView finds each RecyclerView with findViewById, and that would fail before
+ * setContentView. buildTips is the only place that defines the entries, and it stores each one
+ * under its position, "0" for the first. This lets the click position the adapter reports, turned
+ * into a string, find the entry to show in a DisplayInfoBottomSheetFragment.
  */
 package com.jalrorex.fasting.ui.tips
 
@@ -32,9 +32,9 @@
 
         // Each call builds its own map, adapter and listener, so the three lists share no state
         // and could be filled in any order.
-        setBeginnerRecyclerView()
-        setLoseRecyclerView()
-        setEatRecyclerView()
+        setTipsRecyclerView(R.id.recycler_view_info_basic, buildTips())
+        setTipsRecyclerView(R.id.recycler_view_info_weight_loss, buildTips())
+        setTipsRecyclerView(R.id.recycler_view_info_eat, buildTips())
 
         // The Intent is built with the application context, but the launch goes through this
         // activity's startActivity.
@@ -49,18 +49,17 @@
     }
 
     /**
-     * Fills recycler_view_info_basic. baseStringSub is read once and passed as both the second and
-     * the third text of entry "3".
+     * Builds the tips that every list shows and keys each one by its position. To add, move or
+     * drop a tip, change only the sequence in here. baseStringSub is read once and passed as both
+     * the second and the third text of the curb_your_hunger tip.
      */
-    private fun setBeginnerRecyclerView() {
+    private fun buildTips(): HashMap<String, InfoModal> {
         val baseString = getString(R.string.below_are_the_symtoms)
         val baseStringSub = getString(R.string.curb_your_hunger_sub_heading)
 
-        // Declared as HashMap but created as LinkedHashMap, so it keeps the insertion order "0" to
-        // "4". The keys must stay consecutive position numbers starting at zero, because the click
-        // listener finds entries with position.toString().
-        val mapBasic: HashMap<String, InfoModal> = LinkedHashMap()
-        mapBasic["0"] = InfoModal(
+        // The order in which the tips are added here decides their positions.
+        val tips = mutableListOf<InfoModal>()
+        tips += InfoModal(
             getString(R.string.symtoms_during_fasting),
             getString(R.string.short_desc_symtoms_in_fasting),
             getString(R.string.long_desc),
@@ -68,7 +67,7 @@
             baseString,
             R.drawable.symptoms
         )
-        mapBasic["1"] = InfoModal(
+        tips += InfoModal(
             getString(R.string.how_to_break_fast),
             getString(R.string.short_desc_beaking_a_fast),
             getString(R.string.long_desc_breaking_fast),
@@ -77,7 +76,7 @@
             R.drawable.salad
         )
         // The water entry passes the same string as both its second and its third text.
-        mapBasic["2"] = InfoModal(
+        tips += InfoModal(
             getString(R.string.water_in_fasting),
             getString(R.string.water_dont_break_fast),
             getString(R.string.water_dont_break_fast),
@@ -85,7 +84,7 @@
             getString(R.string.does_water_break_your_fast),
             R.drawable.water_info_tab
         )
-        mapBasic["3"] = InfoModal(
+        tips += InfoModal(
             getString(R.string.curb_your_hunger),
             baseStringSub,
             baseStringSub,
@@ -93,7 +92,7 @@
             getString(R.string.here_are_some_recommendation),
             R.drawable.hunger
         )
-        mapBasic["4"] = InfoModal(
+        tips += InfoModal(
             getString(R.string.what_to_eat_before_fast),
             getString(R.string.what_to_eat_sub_heading),
             getString(R.string.what_to_eat_sub_heading),
@@ -102,6 +101,21 @@
             R.drawable.unicorn
         )
 
+        // Declared as HashMap but created as LinkedHashMap, so it keeps the order of tips. The keys
+        // are consecutive position numbers starting at zero, because the click listener finds
+        // entries with position.toString().
+        val mapBasic: HashMap<String, InfoModal> = LinkedHashMap()
+        tips.forEachIndexed { index, infoModal ->
+            mapBasic[index.toString()] = infoModal
+        }
+        return mapBasic
+    }
+
+    /**
+     * Fills the RecyclerView with the id recyclerViewId from mapBasic and shows a clicked entry in
+     * a bottom sheet. mapBasic must be keyed by position, like the map that buildTips returns.
+     */
+    private fun setTipsRecyclerView(recyclerViewId: Int, mapBasic: HashMap<String, InfoModal>) {
         // The adapter receives the map itself, the same object the click listener reads from.
         var infoRecyclerViewAdapter = InfoRecyclerViewAdapter(mapBasic, 1)
 
@@ -119,143 +133,7 @@
                 )
             }
         })
-        val recyclerViewBeginner = findViewById<RecyclerView>(R.id.recycler_view_info_basic)
-        recyclerViewBeginner.adapter = infoRecyclerViewAdapter
-    }
-
-    /**
-     * Fills recycler_view_info_weight_loss with the same five entries as the beginner list, read
-     * again from the resources.
-     */
-    private fun setLoseRecyclerView() {
-        val baseString = getString(R.string.below_are_the_symtoms)
-
-
-        val mapBasic: HashMap<String, InfoModal> = LinkedHashMap()
-        mapBasic["0"] = InfoModal(
-            getString(R.string.symtoms_during_fasting),
-            getString(R.string.short_desc_symtoms_in_fasting),
-            getString(R.string.long_desc),
-            resources.getStringArray(R.array.symtoms_array),
-            baseString,
-            R.drawable.symptoms
-        )
-        mapBasic["1"] = InfoModal(
-            getString(R.string.how_to_break_fast),
-            getString(R.string.short_desc_beaking_a_fast),
-            getString(R.string.long_desc_breaking_fast),
-            resources.getStringArray(R.array.break_fast_array),
-            getString(R.string.here_are_some_recommendation),
-            R.drawable.salad
-        )
-        mapBasic["2"] = InfoModal(
-            getString(R.string.water_in_fasting),
-            getString(R.string.water_dont_break_fast),
-            getString(R.string.water_dont_break_fast),
-            resources.getStringArray(R.array.water_in_fasting_array),
-            getString(R.string.does_water_break_your_fast),
-            R.drawable.water_info_tab
-        )
-        mapBasic["3"] = InfoModal(
-            getString(R.string.curb_your_hunger),
-            getString(R.string.curb_your_hunger_sub_heading),
-            getString(R.string.curb_your_hunger_sub_heading),
-            resources.getStringArray(R.array.curb_hunger_in_fasting_array),
-            getString(R.string.here_are_some_recommendation),
-            R.drawable.hunger
-        )
-        mapBasic["4"] = InfoModal(
-            getString(R.string.what_to_eat_before_fast),
-            getString(R.string.what_to_eat_sub_heading),
-            getString(R.string.what_to_eat_sub_heading),
-            resources.getStringArray(R.array.what_to_eat_array),
-            getString(R.string.here_are_some_recommendation),
-            R.drawable.unicorn
-        )
-
-        var infoRecyclerViewAdapter = InfoRecyclerViewAdapter(mapBasic, 1)
-
-        infoRecyclerViewAdapter.setClickListenerPlans(object :
-            InfoRecyclerViewAdapter.ClickListenerPlans {
-            // Same lookup as in the beginner list: the clicked position must match one of the keys
-            // "0" to "4".
-            override fun positionClicked(position: Int) {
-                val infoModal = mapBasic[position.toString()]!!
-                DisplayInfoBottomSheetFragment(infoModal).show(
-                    supportFragmentManager,
-                    ""
-                )
-            }
-        })
-
-        val recyclerViewWeightLoss =
-            findViewById<RecyclerView>(R.id.recycler_view_info_weight_loss)
-        recyclerViewWeightLoss.adapter = infoRecyclerViewAdapter
-    }
-
-    /**
-     * Fills recycler_view_info_eat with the same five entries, again keyed "0" to "4" in insertion
-     * order.
-     */
-    private fun setEatRecyclerView() {
-        val baseString = getString(R.string.below_are_the_symtoms)
-        val mapBasic: HashMap<String, InfoModal> = LinkedHashMap()
-        mapBasic["0"] = InfoModal(
-            getString(R.string.symtoms_during_fasting),
-            getString(R.string.short_desc_symtoms_in_fasting),
-            getString(R.string.long_desc),
-            resources.getStringArray(R.array.symtoms_array),
-            baseString,
-            R.drawable.symptoms
-        )
-        mapBasic["1"] = InfoModal(
-            getString(R.string.how_to_break_fast),
-            getString(R.string.short_desc_beaking_a_fast),
-            getString(R.string.long_desc_breaking_fast),
-            resources.getStringArray(R.array.break_fast_array),
-            getString(R.string.here_are_some_recommendation),
-            R.drawable.salad
-        )
-        mapBasic["2"] = InfoModal(
-            getString(R.string.water_in_fasting),
-            getString(R.string.water_dont_break_fast),
-            getString(R.string.water_dont_break_fast),
-            resources.getStringArray(R.array.water_in_fasting_array),
-            getString(R.string.does_water_break_your_fast),
-            R.drawable.water_info_tab
-        )
-        mapBasic["3"] = InfoModal(
-            getString(R.string.curb_your_hunger),
-            getString(R.string.curb_your_hunger_sub_heading),
-            getString(R.string.curb_your_hunger_sub_heading),
-            resources.getStringArray(R.array.curb_hunger_in_fasting_array),
-            getString(R.string.here_are_some_recommendation),
-            R.drawable.hunger
-        )
-        mapBasic["4"] = InfoModal(
-            getString(R.string.what_to_eat_before_fast),
-            getString(R.string.what_to_eat_sub_heading),
-            getString(R.string.what_to_eat_sub_heading),
-            resources.getStringArray(R.array.what_to_eat_array),
-            getString(R.string.here_are_some_recommendation),
-            R.drawable.unicorn
-        )
-
-        var infoRecyclerViewAdapter = InfoRecyclerViewAdapter(mapBasic, 1)
-
-        infoRecyclerViewAdapter.setClickListenerPlans(object :
-            InfoRecyclerViewAdapter.ClickListenerPlans {
-            override fun positionClicked(position: Int) {
-                val infoModal = mapBasic[position.toString()]!!
-                DisplayInfoBottomSheetFragment(infoModal).show(
-                    supportFragmentManager,
-                    ""
-                )
-            }
-        })
-        val recyclerViewEat =
-            findViewById<RecyclerView>(R.id.recycler_view_info_eat)
-        recyclerViewEat.adapter = infoRecyclerViewAdapter
+        findViewById<RecyclerView>(recyclerViewId).adapter = infoRecyclerViewAdapter
     }
 
     /**
